The counter store lets callers write universal counters one, two and three but offers no way to read them back; only the review counter and universal counter four can be read. Counting is also left to the caller, who has to read a value, add one and store it, and for three counters even that is impossible. Make every counter readable, with 0 when nothing has been stored, and let callers advance any of the five by one and get the new value back, without losing counts. Values already saved on devices and the existing calls must keep working.

The store keeps five integers: the review counter and universal counters one to four. Each has a setter that opens an editor, puts the int under a fixed key and applies it. On the reading side there are only getReviewCounter and getUniversalCounterFour. So setUniversalCounterOne, setUniversalCounterTwo and setUniversalCounterThree write into keys for which the class gives nothing back. A value that can be stored but never fetched is of no use to a screen that wants to decide something after a number of events.

The second weakness is that nothing here counts. A caller who wants to record one more event has to fetch the number, add one and pass the sum to the setter. That is two calls with a gap between them, repeated wherever an event is recorded. For the three counters without a getter the first step cannot be taken through this class at all, so the only thing a caller can do is overwrite them with a number it tracks elsewhere.

Take universal counter two as an example. Today setUniversalCounterTwo(4) puts 4 under "universalCounterTwo", and the class then has no method that returns that 4. With the new lines getUniversalCounterTwo returns 4, and incrementUniversalCounterTwo stores 5 and returns 5. A following getUniversalCounterTwo gives 5, because apply updates the in-memory values at once and only the write to disk happens later.

The review counter on a fresh install shows the other end. Today getReviewCounter returns 0 from its default, and the caller has to follow with setReviewCounter(1). With the new lines a single incrementReviewCounter reads the same default of 0, stores 1 and returns 1. No special case for a missing key is needed, since the default already means that nothing has been counted.

The smallest answer would be three more getters and nothing else. That closes the reading gap but leaves every caller with the read, add and store sequence. Since this class exists to hold counters, advancing one is its own job, and I prefer to do both together. Returning the new value matters too: a caller will probably compare it with some threshold right away, and a void method would force a second read.

I also consider a public method that takes the counter's key as a string. It would be shorter, but it would let callers invent keys in this preferences file and would put the stored spelling into every screen. Named methods per counter match how the class already looks, with one getter or setter for each value, so I keep that shape in public and put the shared work in three private helpers for reading, setting and incrementing.

With a getter, a setter and an increment for each counter, every key would otherwise appear as a literal in several places, and a typo in one of them would quietly split a counter in two. I therefore give the five keys constants. Their text has to stay exactly as it is: "reviewCounter", "universalCounterOne" and so on are what devices already hold. The comment beside them says so, because a tidy rename later would make existing values appear as 0.

Losing counts deserves some care. If two threads advance a review counter of 2 and both read before either writes, both store 3 and one event disappears. The increment therefore does its read and write inside one synchronized block. The setter helper takes the same lock, so a plain set cannot fall between the read and the write of an increment and then be overwritten. The increment calls the setter while holding the lock, which is fine because Java monitors are reentrant.

The choice of lock follows from how the class is used. RBSK_MainActivity and RBSK_DownloadActivity each assign a new CounterPrefs to the shared productStore field, so several instances can exist over the life of the process. Synchronizing on the CounterPrefs object would protect nothing between them. The platform returns one SharedPreferences object per file name within a process, so this.prefs is common to all instances and is the right thing to lock on. This does not cover several processes, which SharedPreferences does not support in any case.

Existing callers should notice nothing. The two getters keep their names, their int return type and their default of 0. The five setters keep their signatures and still store exactly the number they are given, including zero or a negative one, so resetting a counter still works by setting it to 0. I add no range check, because that would refuse values that are accepted today. An increment at the largest int would wrap around, but counting single events will not realistically get there.

Reading one of the three newly readable counters may turn up a number that an earlier version of the app stored. That is intended: it is the same key with the same type, so an old value is a valid starting point. Whoever begins to use such a counter for a new purpose should still decide whether to set it to 0 first, and that decision belongs to the screen and not to this class.

A test should pin down that each of the five counters reads 0 on an empty file, returns what its setter stored, and goes from 0 to 1 to 2 over two increments with the returned values matching the getter. It should advance one counter and check that the other four have not moved, which catches a wrong constant among the similar names. It should also write an int under each literal key directly and read it through the getter, to hold the stored spelling fixed. Finally, two CounterPrefs objects on the same context, advanced from two threads a known number of times, should end at the exact sum.

@@ -17,6 +17,13 @@
  * and subscription lists.
  */
 public final class CounterPrefs {
+    // Stored keys of the counters. Changing the text of one would lose the value saved under it.
+    private static final String REVIEW_COUNTER = "reviewCounter";
+    private static final String UNIVERSAL_COUNTER_ONE = "universalCounterOne";
+    private static final String UNIVERSAL_COUNTER_TWO = "universalCounterTwo";
+    private static final String UNIVERSAL_COUNTER_THREE = "universalCounterThree";
+    private static final String UNIVERSAL_COUNTER_FOUR = "universalCounterFour";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -45,7 +52,12 @@
     }
 
     public final int getReviewCounter() {
-        return this.prefs.getInt("reviewCounter", 0);
+        return getCounter(REVIEW_COUNTER);
+    }
+
+    // The increment methods add one to the stored counter and return the new value.
+    public final int incrementReviewCounter() {
+        return incrementCounter(REVIEW_COUNTER);
     }
 
     public final ArrayList<AppSubscription> getAppSubscriptions() {
@@ -58,7 +70,35 @@
     }
 
     public final int getUniversalCounterFour() {
-        return this.prefs.getInt("universalCounterFour", 0);
+        return getCounter(UNIVERSAL_COUNTER_FOUR);
+    }
+
+    public final int getUniversalCounterOne() {
+        return getCounter(UNIVERSAL_COUNTER_ONE);
+    }
+
+    public final int getUniversalCounterThree() {
+        return getCounter(UNIVERSAL_COUNTER_THREE);
+    }
+
+    public final int getUniversalCounterTwo() {
+        return getCounter(UNIVERSAL_COUNTER_TWO);
+    }
+
+    public final int incrementUniversalCounterFour() {
+        return incrementCounter(UNIVERSAL_COUNTER_FOUR);
+    }
+
+    public final int incrementUniversalCounterOne() {
+        return incrementCounter(UNIVERSAL_COUNTER_ONE);
+    }
+
+    public final int incrementUniversalCounterThree() {
+        return incrementCounter(UNIVERSAL_COUNTER_THREE);
+    }
+
+    public final int incrementUniversalCounterTwo() {
+        return incrementCounter(UNIVERSAL_COUNTER_TWO);
     }
 
     // The stored key keeps its original spelling so existing values are still found.
@@ -81,9 +121,7 @@
     }
 
     public final void setReviewCounter(int count) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("reviewCounter", count);
-        editor.apply();
+        setCounter(REVIEW_COUNTER, count);
     }
 
     public final void setAppSubscriptions(List<AppSubscription> list) {
@@ -94,26 +132,39 @@
     }
 
     public final void setUniversalCounterFour(int count) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("universalCounterFour", count);
-        editor.apply();
+        setCounter(UNIVERSAL_COUNTER_FOUR, count);
     }
 
     public final void setUniversalCounterOne(int count) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("universalCounterOne", count);
-        editor.apply();
+        setCounter(UNIVERSAL_COUNTER_ONE, count);
     }
 
     public final void setUniversalCounterThree(int count) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("universalCounterThree", count);
-        editor.apply();
+        setCounter(UNIVERSAL_COUNTER_THREE, count);
     }
 
     public final void setUniversalCounterTwo(int count) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("universalCounterTwo", count);
-        editor.apply();
+        setCounter(UNIVERSAL_COUNTER_TWO, count);
+    }
+
+    private int getCounter(String key) {
+        // A counter that was never stored reads as 0.
+        return this.prefs.getInt(key, 0);
+    }
+
+    private void setCounter(String key, int count) {
+        synchronized (this.prefs) {
+            this.prefs.edit().putInt(key, count).apply();
+        }
+    }
+
+    private int incrementCounter(String key) {
+        // All CounterPrefs instances of the process share one SharedPreferences object, so locking
+        // on it keeps the read and the write together across instances.
+        synchronized (this.prefs) {
+            int count = getCounter(key) + 1;
+            setCounter(key, count);
+            return count;
+        }
     }
 }
